When the book list request fails while the device looks online (the server times out, answers with an error, or sends something unreadable), the loading dialog simply closes and the user is left on an empty screen with no explanation and no way to try again short of leaving the screen. The retry dialog already exists, but only for the offline check at start-up. A failed load should offer the same retry, with a short message that says roughly what went wrong. Closing the screen mid-request must not leave an answer or a dialog acting on a screen that is gone.

Today the screen does two separate things when it starts. It checks connectivity once and, if the device is offline, builds a non-cancelable dialog from the internet_dialog layout with the text "Please check your Internet Connection" and a retry button. That button gets a RetryClickListener holding a local RetryState, whose run() calls recreate(). Independently, and whether online or not, it queues a JsonObjectRequest for the URL in message, with BuyRecordsListener on success and an anonymous error listener that only calls loadingDialog.dismiss().

That error listener is the gap. Take a device that is online but whose request ends in a TimeoutError. The loading dialog was shown because isConnected was true; the error listener dismisses it; adapter stays null and the RecyclerView is empty. Nothing tells the user anything, and the retry button is unreachable because the only code that builds that dialog sits in the offline branch of onCreate. The same holds for a server error status or a response that is not valid JSON. The user stares at a blank list.

The fix I want is for a failed request to end in the same retry dialog the offline case uses, with text that fits the failure. To do that without duplicating the dialog construction, I take the building code out of the else branch and put it in a method, showRetryDialog, that takes the text to display. The offline branch then calls it with the same string it sets today, and the error listener calls it with a text chosen from the error.

The RetryState has to become reachable from that method, so it moves from a local in onCreate to a field, assigned at the same point it is created today. The dialog also becomes a field, retryDialog. Keeping it on the screen gives me two things: the method can reuse an open dialog instead of stacking a second one, and onDestroy can dismiss it.

The stacking case is real, not theoretical. When the device is offline the request is still queued, and Volley will probably fail it quickly, most likely with a NoConnectionError. Under the present lines that failure only dismisses a loading dialog that was never shown, which is harmless. Under the new lines it would show a retry dialog, and if the method always built a fresh one, the offline user would see two identical dialogs on top of each other. So showRetryDialog builds the dialog only when retryDialog is null, always sets the text, and calls show() only when isShowing() is false. In the offline example the dialog is already up with "Please check your Internet Connection", the NoConnectionError maps to that same string, and the user sees no change at all.

For the text I add describeError, which looks at the VolleyError subclass. NoConnectionError maps to the existing offline string, TimeoutError to a message that the server took too long, ServerError to one that the book list is not available right now, ParseError to one that the list could not be read, and anything else to a general "could not be loaded" message. These four classes live in com.android.volley next to VolleyError, which the file already imports, so I only add their imports. I considered showing error.getMessage() instead, but Volley often leaves it null, and when set it is a raw exception text that means nothing to a reader of a magazine app.

The order of checks matters a little. NoConnectionError is a subclass of NetworkError, and TimeoutError, ServerError and ParseError are siblings, so an instanceof chain in that order picks the most specific text without one branch shadowing another.

The second half of the problem shows up once the error listener does something visible. A Dialog shown on an activity that is already destroyed throws when it tries to attach its window. Today onDestroy calls requestQueue.stop(), which stops the dispatcher threads, but a response already handed to the main-thread delivery can still arrive afterwards. With only loadingDialog.dismiss() in the listener that was mostly harmless; with showRetryDialog it is not. So I give the request the screen itself as its tag and call requestQueue.cancelAll with that tag in onDestroy before stop(). Volley checks isCanceled() at delivery time and drops cancelled requests, so neither BuyRecordsListener nor the error listener runs against a destroyed screen.

As a second line of defence, showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and the screen already calls setStatusBarColor, which needs 21, so that adds no new requirement. onDestroy also dismisses retryDialog when it exists, so a screen torn down while the dialog is up, for example by rotation, does not leak its window. When the retry button itself triggers recreate(), RetryClickListener probably dismisses the dialog already; dismissing a dialog that is not showing is harmless.

What stays the same: the connectivity check still runs once at creation, the request is still queued whether or not the device is online, the loading dialog is still shown only when online and still dismissed in the error listener, and the offline dialog keeps its layout, text, non-cancelable setting and listener wiring. The retry still works by recreating the screen, which makes a fresh check, a fresh request and a fresh queue. The class comment gets one sentence about failed loads, and the error listener's comment is rewritten because it no longer just frees the screen.

For callers, adapter, recyclerView, items and urls are untouched. A failed request still leaves adapter null, so a check that a failed screen has no adapter still holds; what changes is that such a screen now also shows the retry dialog. A retry after an offline start still recreates the screen and loads the list through BuyRecordsListener as before. The one behavioural change a caller could notice on the success path is that an answer arriving after the screen is destroyed is now dropped rather than applied to the dead screen.

Edge cases I have thought through: a ServerError while the offline dialog is showing would change its text rather than add a dialog, which is the honest outcome. A failure after the user has pressed back lands on a finishing or cancelled screen and does nothing. An error type Volley adds in the future falls through to the general message. An absent "message" extra leaves message null; what Volley does with that is outside this change, but whatever error it reports now lands in the general text instead of a silent blank screen.

A test should pin down three things. First, a request that fails with a server error while online leaves adapter null and shows a dialog whose text_dialog reads the server message, with the retry button leading to a recreated screen that loads the list. Second, an offline start shows exactly one dialog reading "Please check your Internet Connection", even after the queued request fails. Third, destroying the screen while a request is pending produces no crash and no dialog when the answer comes back.

@@ -20,9 +20,13 @@
 import app.ui.LoadingDialog;
 import app.ui.RetryClickListener;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,7 +35,8 @@
 
 /**
  * Lists books from the JSON URL in the "message" extra. It follows the same flow as MainActivity,
- * but without ads.
+ * but without ads. A failed load offers the same retry dialog as the offline check, with a text
+ * that says what went wrong.
  */
 public class buy extends AppCompatActivity {
     //Variables for recycle-view
@@ -47,6 +52,10 @@
     public String message = new String();//url received from the launching activity
     public String action = new String();//title to show on the action-Bar
     public RequestQueue requestQueue;
+    // Recreates the screen when the retry button is pressed
+    public RetryState retryState;
+    // The one retry dialog of this screen; shared by the offline check and failed requests
+    public Dialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         LoadingDialog loadingDialog=new LoadingDialog(this);
 
         //code to show retry button
-        RetryState retryState=new RetryState();
+        retryState=new RetryState();
         // Connectivity is checked only once, at creation. The request is queued whether or not the
         // device is online.
         ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -84,17 +93,7 @@
         // records are read, the error listener when the request fails.
         if(isConnected){loadingDialog.show();
         }else{
-            Dialog dialog=new Dialog(buy.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back presses and outside taps cannot close this dialog. The retry button's listener
-            // receives it.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.internet_dialog);
-            TextView text=(TextView) dialog.findViewById(R.id.text_dialog);
-            text.setText("Please check your Internet Connection");
-            Button dialogButton=(Button) dialog.findViewById(R.id.btn_dialog);
-            dialogButton.setOnClickListener(new RetryClickListener(retryState,dialog));
-            dialog.show();
+            showRetryDialog("Please check your Internet Connection");
         }
 
         //RecycleView code here
@@ -113,10 +112,14 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, message, null, new BuyRecordsListener(buy.this, loadingDialog), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves nothing to list; the screen is freed again
+                // A failed request leaves nothing to list; the screen is freed again and the
+                // user is told why, with a way to try once more
                 loadingDialog.dismiss();
+                showRetryDialog(describeError(error));
             }
         });
+        // The screen is the request's tag, so onDestroy can cancel it before any answer arrives
+        request.setTag(buy.this);
         // The request runs asynchronously. The adapter is set later, in
         // BuyRecordsListener.onResponse.
         requestQueue = Volley.newRequestQueue(this);
@@ -131,13 +134,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests deliver nothing, so no listener touches this screen once it is gone
+        requestQueue.cancelAll(buy.this);
         requestQueue.stop();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     //On Back pressed
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    // Shows the retry dialog with the given text, or only changes its text when it is already open
+    public void showRetryDialog(String reason) {
+        // A screen that is closing has no window left to show a dialog in
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new Dialog(buy.this);
+            retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Back presses and outside taps cannot close this dialog. The retry button's listener
+            // receives it.
+            retryDialog.setCancelable(false);
+            retryDialog.setContentView(R.layout.internet_dialog);
+            Button dialogButton = (Button) retryDialog.findViewById(R.id.btn_dialog);
+            dialogButton.setOnClickListener(new RetryClickListener(retryState, retryDialog));
+        }
+        TextView text = (TextView) retryDialog.findViewById(R.id.text_dialog);
+        text.setText(reason);
+        // An offline start already shows the dialog; its failed request must not stack a second one
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    // Picks the text for a failed request, so a lost connection reads differently from a fault
+    // on the server's side
+    public String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Please check your Internet Connection";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        } else if (error instanceof ServerError) {
+            return "The book list is not available right now. Please try again later";
+        } else if (error instanceof ParseError) {
+            return "The book list could not be read. Please try again later";
+        }
+        return "The books could not be loaded. Please try again";
     }
 
     // Handed to the retry button listener of the offline dialog
